The alarm start and stop code in the base alarm screen spells out the same work several times. Stopping and releasing the media player is written once at the top of startAlarm and again in stopAlarm, and the two copies differ slightly. The music-stream volume is set in four separate places with the same call. The ringing-volume calculation is written as an if/else inside startAlarm, and vibrateOnly is set through a four-line if/else. I want this tidied so each piece of logic exists once and startAlarm reads as a short sequence of steps. Every result must stay exactly as it is today.

Today startAlarm begins by stopping and releasing any existing mediaPlayer before creating a new one. stopAlarm repeats the same stop and release and also sets mediaPlayer to null. The copy in startAlarm does not clear the field, because it reassigns it on the next line. So the copies are almost the same but not quite. If `new MediaPlayer()` ever threw there, the field would still point at a released player. One private helper that stops, releases and nulls the player removes that difference and serves both callers. In stopAlarm the existing comment, which says mediaPlayer is cleared once released so a repeated call skips it, stays true because the helper does the clearing.

The volume handling is the larger source of noise. `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, x, 0)` is written out for the full volume, for the scaled volume, for muting when isAlarm is false, and for restoring originalVolume in stopAlarm. Every one of these targets the music stream with flags 0. A small private setter that takes only the level puts the stream choice and the flags in one place. Each call site then shows just the level it wants.

The level itself comes from an if/else that sets the volume in each branch. One branch uses the stream maximum, and the other uses `clock.alarmVolume * max / 100`. I want to pull the calculation into a private method that returns the level, with the percentage and integer-division comment moved next to it. startAlarm then makes a single call: set the music volume to the alarm stream volume. I keep the order of operations. The alarm volume is still applied before `clock.checkIsAlarm(audioManager)` and `clock.checkIsVibrate(audioManager)` run, and muting still happens after them. Those checks receive the AudioManager and probably read ringer or stream state, so moving them ahead of the volume change could alter their answers. Combining everything into one "compute final level, set once" step would be tidier, but it is not safe for that reason.

Two worked values show nothing changes. With alarmVolume 50 and a stream maximum of 15, the present code sets 50 * 15 / 100 = 750 / 100 = 7. The helper returns 7 from the same expression, and the setter applies it with flags 0. With alarmVolume null, or 0, the present code sets 15 and the helper returns 15. The only difference is that the maximum is now read once at the top of the helper instead of inside each branch. getStreamMaxVolume has no side effects, so that does not matter.

The saved-state block reads the music stream volume twice, once inside the silentBefore expression and once for originalVolume. I read it once into a local and use it in both places. One small change: previously the `||` chain short-circuited and skipped the read when the ringer mode was silent or vibrate. Now the read always happens. It is a plain getter, and the value is the same whether taken once or twice, since nothing changes the volume between the two reads. The comment saying both values are read before any volume change still holds.

vibrateOnly is set through an if/else whose own comment states the rule: true only when both isAlarm and isVibrate are false. That is exactly `!isAlarm && !isVibrate`, so I assign it directly and drop the comment, because the expression says the same thing. For isAlarm false and isVibrate false it gives true. For isAlarm true and isVibrate false it gives false, matching the old else branch.

I am keeping all three helpers private. ClockAlarmLocalActivity overrides stopAlarm and calls startVibrate and stopVibrate, which are protected, and AlarmErrorListener reaches mediaPlayer directly. None of that changes. Private helpers cannot clash with any method a subclass might already declare under the same name, and nothing outside this class needs them. startAlarm stays public final, stopAlarm keeps its signature, and the mediaPlayer field keeps its name and visibility.

Error behaviour stays as it is. startAlarm still wraps everything in its try/catch, so a failure in setDataSource or prepare is still logged, with the volume possibly already changed. stopAlarm still calls stop() on whatever player exists, as before. I leave the negated `isNotBlank` condition in stopAlarm alone. Rewriting it would need a blank check I do not know StringUtil provides. The wake lock and keyguard handling are separate from this duplication, so I leave them too.

The places that change are the player reset at the top of startAlarm, the saved-state and volume block, the vibrateOnly assignment, and the player and volume lines in stopAlarm. The three helpers are placed just before startVibrate, next to the other alarm helpers.

A test with a mocked AudioManager should pin down several things. It should check that startAlarm records originalVolume as the pre-alarm stream volume. It should check the level applied for alarmVolume null, 0 and 50 against a maximum of 15, expecting 15, 15 and 7. It should check that isAlarm false leads to a final set of 0 after those checks run. It should check that stopAlarm restores originalVolume and leaves mediaPlayer null, so a second stopAlarm does not touch a released player. Finally, vibrateOnly should be true only when both checks return false.

@@ -50,11 +50,7 @@
 		{
 			// A previous player is stopped and released, so a repeated call does not leave two
 			// players running.
-			if (mediaPlayer != null)
-			{
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
+			releaseMediaPlayer();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.reset();
 			mediaPlayer.setLooping(true);
@@ -82,23 +78,13 @@
 
 			// 记录之前是否静音及原音量
 			int ringerMode = audioManager.getRingerMode();
+			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Both values are read before any volume change below, so originalVolume holds the
 			// user's level for stopAlarm to restore.
-			silentBefore = ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
-			originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-			// Null or 0 means full volume; otherwise the stream maximum is scaled with integer
-			// division, e.g. 50 with a maximum of 15 gives 750 / 100 = 7.
-			if (clock.alarmVolume == null || clock.alarmVolume == 0)
-			{
-				int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-			}
-			else
-			{
-				// alarmVolume is a percentage (the ringtone screen's 0-100 seek bar).
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clock.alarmVolume * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, 0);
-			}
+			silentBefore = ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE || currentVolume == 0;
+			originalVolume = currentVolume;
+
+			setMusicVolume(alarmStreamVolume());
 
 			boolean isAlarm = clock.checkIsAlarm(audioManager);
 			boolean isVibrate = clock.checkIsVibrate(audioManager);
@@ -108,7 +94,7 @@
 			{
 				// Playback still starts below at volume 0, so the looping player keeps running
 				// silently.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				setMusicVolume(0);
 			}
 
 			mediaPlayer.prepare();
@@ -119,15 +105,7 @@
 				startVibrate();
 			}
 
-			if (!isAlarm && !isVibrate)
-			{
-				// vibrateOnly is true only when both isAlarm and isVibrate are false.
-				vibrateOnly = true;
-			}
-			else
-			{
-				vibrateOnly = false;
-			}
+			vibrateOnly = !isAlarm && !isVibrate;
 		}
 		catch (Exception e)
 		{
@@ -143,15 +121,10 @@
 		// mediaPlayer is cleared once released, so a repeated call skips it.
 		if (!(StringUtil.isNotBlank(clock.smsInfo) || StringUtil.isNotBlank(clock.cardInfo)))
 		{
-			if (mediaPlayer != null)
-			{
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releaseMediaPlayer();
 			stopVibrate();
 
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+			setMusicVolume(originalVolume);
 		}
 
 		// The lock is set up in onCreate only when the screen was locked; clearing both references
@@ -163,6 +136,34 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+	}
+
+	private void releaseMediaPlayer()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	private void setMusicVolume(int volume)
+	{
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	private int alarmStreamVolume()
+	{
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Null or 0 means full volume; otherwise the stream maximum is scaled with integer
+		// division, e.g. 50 with a maximum of 15 gives 750 / 100 = 7.
+		if (clock.alarmVolume == null || clock.alarmVolume == 0)
+		{
+			return maxVolume;
+		}
+		// alarmVolume is a percentage (the ringtone screen's 0-100 seek bar).
+		return clock.alarmVolume * maxVolume / 100;
 	}
 
 	protected final void startVibrate()
